The drill state cache in the cursor carry-over can only grow. Recording a new state for a member whose dimension, target and QDR already have an entry just appends another entry, and lookups keep returning the first one. A later expand or collapse of the same member is therefore never seen. There is also no way to forget the state of a single member; the only options are dropping a whole dimension or emptying the cache. Callers need to overwrite a member's recorded state when asked, and to remove it again. Existing calls must behave as they do now.

The carry-over keeps its drill state cache as a table of tables. Dimension name maps to a table keyed by target, and each target maps to a Vector of DrillStateValue entries. Each entry pairs an Integer state with an optional asymmetric QDR. getDrillState walks that Vector and returns the state of the first entry whose QDR matches. setDrillState finds or creates the nested containers and then always calls addElement. Its own comment says it appends without replacing an earlier entry for the same QDR.

Together those two facts mean the cache can hold only one effective value per dimension, target and QDR: the first one ever recorded. Suppose a caller records state 1 for target "USA" in dimension "Geo" with a null QDR, and later records state 0 for the same key. The Vector then holds two entries, [1, 0]. getDrillState("Geo", "USA", null) still answers 1. The second call grew the cache and had no other effect. Removal is just as coarse. The only operations are emptyDrillStateCache, which wipes everything, and the direct removal by dimension inside resetDrillCache.

I want two things. First, an opt-in way to overwrite the state already recorded for a key. Second, a way to remove the state recorded for a single key. The existing four-argument setDrillState must keep appending. resetDrills calls it and returns its result out of reset, and CubeCursor hands that result back to its own callers. Changing what that path stores would be a behaviour change nobody asked for. So the four-argument method becomes a thin delegate to a new five-argument overload that takes a boolean replace, and passes false. When replace is false the overload follows exactly the present path: find or create the containers, then addElement.

The code offers another route: give DrillStateValue a setter and mutate the matching entry. I prefer swapping the Vector slot with setElementAt and a fresh DrillStateValue. DrillStateValue stays a plain immutable pair, and the change to the container looks like the appends that already happen. Both routes have the same visibility. setDrillStateCache and transferDrillStateCache make shallow clones, so the per-target Vectors are already shared between carry-overs and an append today is seen through every copy. Replacing a slot in the same Vector is seen the same way, so no new sharing hazard appears.

Both the replace path and removal have to find "the entry whose QDR matches". That logic already exists as the loop inside getDrillState. Instead of repeating it twice more, I pull it into a private helper, indexOfDrillState. It returns the index of the first entry whose QDR matches, or -1, and it skips null entries and uses qdrsEqual just as the loop does. getDrillState then calls the helper and reads the state at that index. The rule that the first match wins does not change. The loop now indexes instead of using an Enumeration, so the Enumeration import is unused and goes away.

With replace set, the helper is consulted before appending. If it finds a match, that slot is overwritten and the method returns getDrillStateCache(), the same value the append path returns. If no entry matches, the new value is appended as usual, so replace on a fresh key behaves like a plain set. A Vector may already hold duplicates from earlier appends. Replace overwrites only the first match, and that is the entry getDrillState reads, so the new value becomes visible. The later duplicates stay, shadowed as before. Lookups stay consistent, and replace never deletes anything.

Removal has to make getDrillState return null for the key afterwards, so it cannot stop at the first match. A shadowed duplicate would otherwise move up and become the answer. removeDrillState therefore keeps calling the helper and removing the matched index until nothing matches, and returns whether anything was removed. The target is typed Object, as in getDrillState, so any key a lookup can use can also be removed. If the target's Vector ends up empty, its key is removed from the dimension table. If the dimension table ends up empty, the dimension is removed from the cache. The lazily created top-level cache stays in place, so getDrillStateCache still never returns null.

Pruning the dimension table touches a table that may be shared through a shallow clone, just as appending to it does now. Removing the dimension key touches only this carry-over's own top-level table, because that is the level the clones copy. A missing dimension or target returns false without creating any nested table. A null dimension name would throw from Hashtable, but getDrillState and setDrillState already throw in that case, so this is no new restriction.

Alongside the per-key removal I add removeDrillStates(dimName), which drops a whole dimension and reports whether it was there. resetDrillCache already does this inline through crPre.m_carryOver.getDrillStateCache().remove(...). I switch that line to the new method so the cache has one way to drop a dimension. The effect is identical: the same key is removed from the same table on crPre, before transferDrillStateCache copies what survived. The boolean result is ignored there.

Some comments need updating. The comment on the append in setDrillState now describes both modes. The overload gets a short note on what replace means. The header comment that lists the carried-over keys says that recorded drill states can now be replaced or removed. The per-key comments in getDrillState stay valid, since the first-match rule is unchanged.

Here is the running example under the new lines. setDrillState("Geo", "USA", null, 1), then setDrillState("Geo", "USA", null, 0, true), leaves a single entry [0] and getDrillState returns 0. Today the second call yields [1, 0] and the answer 1. After two plain calls, [1, 0], removeDrillState("Geo", "USA", null) removes both entries and returns true. "USA" leaves the "Geo" table and "Geo" leaves the cache, and getDrillState returns null. A second removeDrillState for the same key returns false.

Tests should cover several cases. The four-argument call must still append and still return the first value. Replace must overwrite a matching entry and must append when no entry matches. Replace must respect QDR matching: a null QDR and a non-null QDR are different keys, so replacing one leaves the other alone. Removal must clear all duplicates, prune empty containers, and report false for unknown keys. Finally, resetDrillCache must still drop exactly the dimensions whose selections changed, apart from drill steps, and keep the rest.

@@ -1,7 +1,6 @@
 package oracle.dss.dataSource.common;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,7 +18,8 @@
 // CONodes: list of changed nodes (names)
 // COQDROverride: override qdrs
 // COSelectionList: the selections of the cursor
-// CODrillCache: per dimension and target, the drill states that have been recorded
+// CODrillCache: per dimension and target, the drill states that have been recorded;
+//               a recorded state can be replaced or removed again
 
 public class CursorCarryover extends Hashtable {
     // =================================================================================================
@@ -131,19 +131,36 @@
             if (state == null)
                 return null;
 
-            for (Enumeration e = state.elements(); e.hasMoreElements();) {
-                DrillStateValue dv = (DrillStateValue) e.nextElement();
-
-                if (dv != null && dv.qdrsEqual(asymQDR))
-                    return dv.getDrillState();
-            }
+            int i = indexOfDrillState(state, asymQDR);
+
+            if (i != -1)
+                return ((DrillStateValue) state.elementAt(i)).getDrillState();
         }
 
         return null;
+    }
+
+    // index of the first entry in the given state vector whose QDR matches, or -1
+    private int indexOfDrillState(Vector state, QDR asymQDR) {
+        for (int i = 0; i < state.size(); i++) {
+            DrillStateValue dv = (DrillStateValue) state.elementAt(i);
+
+            if (dv != null && dv.qdrsEqual(asymQDR))
+                return i;
+        }
+
+        return -1;
     }
 
     public Hashtable setDrillState(String dimName, String target,
                                    QDR asymQDR, Integer state) {
+        return setDrillState(dimName, target, asymQDR, state, false);
+    }
+
+    // Records a drill state. With replace set, an existing entry for the same QDR is overwritten
+    // instead of shadowing the new one.
+    public Hashtable setDrillState(String dimName, String target,
+                                   QDR asymQDR, Integer state, boolean replace) {
         Hashtable h = (Hashtable) getDrillStateCache().get(dimName);
 
         if (h == null) {
@@ -158,11 +175,58 @@
             h.put(target, v);
         }
 
-        // Appends without replacing an earlier entry for the same QDR. getDrillState keeps
-        // returning the first one recorded.
+        // With replace, the first entry whose QDR matches is overwritten in place, so
+        // getDrillState returns the new state. Without it, the entry is appended and an earlier
+        // entry for the same QDR keeps being returned by getDrillState.
+        if (replace) {
+            int i = indexOfDrillState(v, asymQDR);
+
+            if (i != -1) {
+                v.setElementAt(new DrillStateValue(state, asymQDR), i);
+
+                return getDrillStateCache();
+            }
+        }
+
         v.addElement(new DrillStateValue(state, asymQDR));
 
         return getDrillStateCache();
+    }
+
+    public boolean removeDrillState(String dimName, Object target, QDR asymQDR) {
+        // Removes every entry recorded for the QDR, so getDrillState returns null for it
+        // afterwards. Empty target and dimension tables are dropped. Returns whether anything
+        // was removed.
+        Hashtable h = (Hashtable) getDrillStateCache().get(dimName);
+
+        if (h == null)
+            return false;
+
+        Vector v = (Vector) h.get(target);
+
+        if (v == null)
+            return false;
+
+        boolean removed = false;
+        int i;
+
+        while ((i = indexOfDrillState(v, asymQDR)) != -1) {
+            v.removeElementAt(i);
+            removed = true;
+        }
+
+        if (v.isEmpty())
+            h.remove(target);
+
+        if (h.isEmpty())
+            getDrillStateCache().remove(dimName);
+
+        return removed;
+    }
+
+    public boolean removeDrillStates(String dimName) {
+        // Drops all drill states recorded for the dimension. Returns whether there were any.
+        return getDrillStateCache().remove(dimName) != null;
     }
 
     // remove drill caches for dimensions whose selections have changed,
@@ -216,7 +280,7 @@
                     }
 
                     // the selection changed, so drop its cached drill states
-                    crPre.m_carryOver.getDrillStateCache().remove(selPost.getDimension());
+                    crPre.m_carryOver.removeDrillStates(selPost.getDimension());
                 }
             }
         }
